The tests for the recently-deleted bin check expiry at only two ages, a fresh entry and one eight days old, and each time only one shot is in play. A clearing rule with a limit anywhere from a few hours to eight days would pass. So would one that wipes album shots, reports "something removed" instead of a count, or deletes files of shots still waiting in the bin. The bin needs to be tested with several shots of different ages, and the file on disk needs checking at each stage, so that only truly expired shots are lost.

The existing bin test follows a single shot through its life. It saves the shot, moves it into the bin with MediaSaver.moveToRecycle and checks that clearExpiredRecycle removes nothing. Then it restores the shot, backdates its recycle time to eight days ago through dao().moveToRecycle and checks that the next clear reports 1, leaves loadAllList empty and deletes the file. Everything it asserts is right, but it leaves room for a lot of wrong implementations.

The clearing rule is only probed at two ages: zero days and eight days. Any cut-off that lies somewhere above zero and at or below eight days satisfies both checks. A rule that treated anything older than five days as expired, or one that compared against a single day, would sail through. The whole point of the bin is the seven-day window, so I want an age that sits inside it but close to the edge. Six days is the natural pick: it is safely under the limit without fishing for the exact boundary, whose inclusiveness the tests do not otherwise fix.

The count returned by clearExpiredRecycle is only ever seen as 0 or 1. An implementation that returned "1 if anything was deleted" rather than the number of rows would be indistinguishable. Two expired shots in the same clear pin this down: the call must report 2.

The test also never has more than one row in the database when it clears. It cannot notice a clear that removes album rows alongside bin rows, or one that removes every bin row once any of them has expired. Mixing a shot that stays in the album, a recent bin entry and two expired bin entries covers all three outcomes in one clear: deleted, kept in the bin, and never touched.

Files are only checked at the very end, where the test asserts that the expired shot's file is gone. Nothing shows that the file survives the move into the bin, the unexpired clear or the restore. That matters more than the row checks. A user who restores a shot and finds the row back but the image missing has still lost the picture. So in the existing test I assert that the file exists after the first, empty clear and again after the restore.

At the end of the existing test, I also want to show that clearing really finishes the shot. The row must not fall back into the album, so queryAll stays empty. A second clear must find nothing more, so it returns 0. The second check guards against a clear that marks rows without removing them, or that counts the same row again on a later call.

For the new mixed case I add a separate test method rather than growing the existing one. The existing test reads as a story about one shot, and I want it to keep that shape. The new method sets up four shots at once. To keep it readable, I factor the repeated "wrap a file in a MediaEntity, save it to the app album" steps into a small helper. A second helper backdates a shot into the bin by a given number of days. The backdating helper uses exactly the call the existing test already makes, dao().moveToRecycle(entity.getId(), time), with the time computed as System.currentTimeMillis() minus days times MediaEntity.ONE_DAY_MILLS. The existing test shows that this call moves an album row into the bin with the given timestamp. It does that after a restore, and the following clear then counts it. I rely on the same behaviour for fresh album rows.

Why not change the existing test to use the helpers too? It needs the File object to check existence and builds its entity inline already. Rewriting it would only shuffle lines that already work. The helper takes a File and returns the entity. This is deliberate: the tests keep hold of the File for the existence checks and never need a path getter on MediaEntity, which the file does not call anywhere today.

The new test then works like this. It saves kept.jpg, recent.jpg, old.jpg and ancient.jpg. It bins recent at six days, old at eight and ancient at thirty. First it checks that the album holds one row and the bin three. Then a clear must report 2, leave one album row and one bin row, keep the files of kept and recent, and delete the files of old and ancient. Under today's checks, a clear with a five-day cut-off would pass the existing test, since 0 is under five and 8 is over it. In the new test it would also delete recent.jpg and report 3 instead of 2, and both asserts catch it. A clear that returned 1 whenever it deleted anything would report 1 here, not 2.

To finish the new test, I restore the recent shot through MediaSaver.restore. The album must then hold two rows, the bin must be empty, the file must still be there, and a final clear must return 0. This shows that an entry spared by an earlier clear has not been left half-deleted. It assumes restore works on a row that dao().moveToRecycle put into the bin, not just on one from MediaSaver.moveToRecycle. That seems probable, since both seem to set the same recycle state on the row, but it is the one behaviour in the new test that the existing code does not already demonstrate.

Edge cases I keep away from: I do not test exactly seven days. The inclusiveness at the boundary is not something the current tests state, and a test written at the boundary would also be sensitive to the millisecond gap between computing the timestamp and running the clear. Six and eight days leave a full day of slack either way. I also do not touch the gallery test; its concerns are separate from the bin.

The @Before clearing of all tables still makes the counts start from zero, and the single database thread keeps every call in the order it is submitted. The new test depends on both. The header comment at the top describes what each test covers, so it gets a sentence for the third test. I also extend its description of the second test to mention the file checks and the repeated clear, so the comment stays accurate. The inline comment about eight times ONE_DAY_MILLS also gains the extra expectations that follow it.

Nothing else in the program calls into this test class. The new helpers are private, and no existing check is removed or loosened; every assertion that stands today still stands.

@@ -3,8 +3,10 @@
  * resolver; every table is emptied before each test. Each database and MediaSaver call goes
  * through onDb, which runs it on one background thread and blocks until it finishes. The first
  * test saves to the app album and the gallery, and checks that a missing file is refused. The
- * second test moves a shot into the bin and back again, then backdates its recycle time so that
- * clearing removes it for good.
+ * second test moves a shot into the bin and back again, checking that its file survives both
+ * moves, then backdates its recycle time so that clearing removes it for good and a second clear
+ * finds nothing left. The third test fills the bin with shots of different ages next to a shot
+ * that stays in the album, and checks that clearing takes only the expired ones, rows and files.
  */
 package com.renvizo.preview.utils;
 
@@ -84,6 +86,23 @@
         return file;
     }
 
+    private MediaEntity saved(File file) throws Exception {
+        MediaEntity entity = new MediaEntity();
+        entity.setPath(file.getPath());
+        onDb(() -> MediaSaver.saveToAppAlbum(entity));
+        return entity;
+    }
+
+    private void binnedDaysAgo(MediaEntity entity, long days) throws Exception {
+        // The DAO is called directly, as in the bin test, so that the recycle time lies in the
+        // past.
+        long recycledAt = System.currentTimeMillis() - days * MediaEntity.ONE_DAY_MILLS;
+        onDb(() -> {
+            dao().moveToRecycle(entity.getId(), recycledAt);
+            return null;
+        });
+    }
+
     @Test
     public void shotIsSavedToAlbumAndGallery() throws Exception {
         MediaEntity entity = new MediaEntity();
@@ -121,10 +140,11 @@
         });
         // After moveToRecycle the row leaves queryAll and shows up in loadAllList, which serves
         // here as the bin. A fresh bin entry is not yet expired, so clearExpiredRecycle removes 0
-        // rows.
+        // rows and leaves the file on disk.
         assertTrue(onDb(() -> dao().queryAll()).isEmpty());
         assertEquals(1, onDb(() -> dao().loadAllList()).size());
         assertEquals(0, (int) onDb(MediaSaver::clearExpiredRecycle));
+        assertTrue(file.exists());
 
         onDb(() -> {
             MediaSaver.restore(entity);
@@ -132,9 +152,11 @@
         });
         assertEquals(1, onDb(() -> dao().queryAll()).size());
         assertTrue(onDb(() -> dao().loadAllList()).isEmpty());
+        assertTrue(file.exists());
 
         // Eight times ONE_DAY_MILLS sets the recycle time one day past the seven-day limit. The
-        // next clear therefore counts 1, empties the bin and deletes the file on disk.
+        // next clear therefore counts 1, empties the bin and deletes the file on disk. The shot
+        // does not come back to the album, and a second clear finds nothing left to remove.
         long eightDaysAgo = System.currentTimeMillis() - 8 * MediaEntity.ONE_DAY_MILLS;
         onDb(() -> {
             // The DAO is called directly here so that a recycle time in the past can be set.
@@ -144,6 +166,48 @@
         assertEquals(1, (int) onDb(MediaSaver::clearExpiredRecycle));
         assertTrue(onDb(() -> dao().loadAllList()).isEmpty());
         assertFalse(file.exists());
+        assertTrue(onDb(() -> dao().queryAll()).isEmpty());
+        assertEquals(0, (int) onDb(MediaSaver::clearExpiredRecycle));
+    }
+
+    @Test
+    public void clearingTheBinRemovesOnlyExpiredShots() throws Exception {
+        File keptFile = shot("kept.jpg");
+        File recentFile = shot("recent.jpg");
+        File oldFile = shot("old.jpg");
+        File ancientFile = shot("ancient.jpg");
+        saved(keptFile);
+        MediaEntity recent = saved(recentFile);
+        MediaEntity old = saved(oldFile);
+        MediaEntity ancient = saved(ancientFile);
+
+        // Six days lies inside the seven-day limit; eight and thirty lie past it.
+        binnedDaysAgo(recent, 6);
+        binnedDaysAgo(old, 8);
+        binnedDaysAgo(ancient, 30);
+        assertEquals(1, onDb(() -> dao().queryAll()).size());
+        assertEquals(3, onDb(() -> dao().loadAllList()).size());
+
+        // The clear counts every expired row it removes, and touches neither the album shot nor
+        // the recent bin entry, nor their files.
+        assertEquals(2, (int) onDb(MediaSaver::clearExpiredRecycle));
+        assertEquals(1, onDb(() -> dao().queryAll()).size());
+        assertEquals(1, onDb(() -> dao().loadAllList()).size());
+        assertTrue(keptFile.exists());
+        assertTrue(recentFile.exists());
+        assertFalse(oldFile.exists());
+        assertFalse(ancientFile.exists());
+
+        // The spared entry can still be restored whole, after which the bin is empty and a
+        // further clear removes nothing.
+        onDb(() -> {
+            MediaSaver.restore(recent);
+            return null;
+        });
+        assertEquals(2, onDb(() -> dao().queryAll()).size());
+        assertTrue(onDb(() -> dao().loadAllList()).isEmpty());
+        assertTrue(recentFile.exists());
+        assertEquals(0, (int) onDb(MediaSaver::clearExpiredRecycle));
     }
 
     private static FitDao dao() {
